The tests for scheduling a video appointment and for starting its service only cover a backend that accepts the request. Nothing checks that a refused request shows the server's message and keeps the screen open. Nothing checks that a second try then succeeds.

Today the scheduling test answers the video-voice/new route with an empty success. It picks the second slot, switches the notice option and presses send, then expects the screen to finish. The serving test works the same way: the serving route answers with success, "开始服务" is pressed and the screen must finish. Neither test ever meets a refusal. A screen that closes on a 500, stays silent, or loses the chosen slot before the retry would still pass. For the appointer, those are the failures that matter most: a slot that could not be booked, or a call that did not start.

I keep both tests and make their first request fail. The alternative is two new failure-only tests, each repeating the login and detail setup. The retry is the interesting part. In the scheduling case, the body sent on the second press must still hold "2030-01-03 14:00-15:00" and noticeInd OFF, so the choices must survive the refusal. The existing body assertion after the screen finishes checks exactly that, because it reads the last request. The backend helper accepts a status and a JSON body, so the first answer is 500 with a msg. Registering the route again with an empty answer switches it to success before the second press.

For the schedule screen, the first press must toast "时间段已被占用" and leave the activity open. The second press must finish it, and the final toast stays "提交预约成功". For the service screen, the first press must toast "用户暂不在线" and leave the screen open. The second press must finish it. I also assert that the serving route got exactly two requests, one per press, so a screen that fires twice or retries by itself is caught. The PUT check and its comment are reworded to say that the screen finishes after the accepted press.

Example: today, pressing send once with the success answer finishes the schedule screen at once. With the new lines, the first press under the 500 answer leaves isFinishing false and lastToast "时间段已被占用". The second press finishes the screen, and the last body still contains the chosen slot.

@@ -167,7 +167,9 @@
     @Test
     public void j25SchedulingSendsTheChosenSlot() throws Exception {
         backend.answer("appointments/{id}", DETAIL);
-        backend.answer("appointments/video-voice/new/{id}", "");
+        // The first submit is refused with a 500, so the screen must stay open and the second
+        // submit must still carry the chosen slot and notice option.
+        backend.answer("appointments/video-voice/new/{id}", 500, "{\"code\":500,\"msg\":\"时间段已被占用\"}");
         logIn(1);
         Activity handle = open(HandleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 7));
         waitForText(handle, "预约号: A007");
@@ -177,6 +179,10 @@
         // After the notice option is clicked, the body carries noticeInd OFF.
         click(handle, "发送通知");
         handle.findViewById(R.id.common_send).performClick();
+        waitFor(() -> "时间段已被占用".equals(lastToast()));
+        assertTrue(!handle.isFinishing());
+        backend.answer("appointments/video-voice/new/{id}", "");
+        handle.findViewById(R.id.common_send).performClick();
         waitFor(() -> handle.isFinishing());
         Backend.Request sent = backend.lastRequest("appointments/video-voice/new/7");
         assertEquals("PUT", sent.method);
@@ -188,14 +194,20 @@
     @Test
     public void j26ServingStartsTheCall() throws Exception {
         backend.answer("appointments/{id}", DETAIL);
-        backend.answer("appointments/video-voice/serving/{id}", "");
+        backend.answer("appointments/video-voice/serving/{id}", 500, "{\"code\":500,\"msg\":\"用户暂不在线\"}");
         logIn(1);
         Activity service = open(ServiceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 7));
         waitForText(service, "预约号: A007");
         click(service, "开始服务");
+        // A refused start shows the answer's msg and leaves the screen open for another try.
+        waitFor(() -> "用户暂不在线".equals(lastToast()));
+        assertTrue(!service.isFinishing());
+        backend.answer("appointments/video-voice/serving/{id}", "");
+        click(service, "开始服务");
         waitFor(() -> service.isFinishing());
-        // Starting the service issues a PUT to the serving route for appointment 7, after which
-        // the screen finishes.
+        // Each press issues one PUT to the serving route for appointment 7, and after the accepted
+        // one the screen finishes.
+        assertEquals(2, backend.requests("appointments/video-voice/serving/7").size());
         assertEquals("PUT", backend.lastRequest("appointments/video-voice/serving/7").method);
     }
 
